When the user switches device GPS off while a native GNSS source is running, fixes simply stop arriving. The only trace is a warning in the log, so the code that owns the source cannot tell a disabled provider from a poor signal, and it does not learn when GPS comes back.

Let the owner optionally be told when GPS goes off during a running registration and when it comes back on, once per real change. A source that has been stopped or restarted must not report on behalf of its old registration. Existing two-argument construction must keep working unchanged.

The source has one channel to its owner, the `deliver` callback, and that channel only carries locations. At the start, a GPS provider that is off is treated as a hard error: `start` throws an `IllegalStateException` saying that native GNSS requires device GPS to be enabled. Once the listener is registered the same condition is handled very differently. `onProviderDisabled` writes a warning that the provider is disabled and there is no fallback, and `onProviderEnabled` is simply `Unit`. The framework hands over exactly the information the owner needs, and the class drops it.

That matters because silence is ambiguous here. A receiver indoors and a receiver that the user has turned off look identical through `deliver`: nothing comes. An owner that wants to show a notice, or mark a gap in a track, has to poll the system itself or guess from a timeout. The listener already knows the answer, so passing it on belongs in this class.

I want a second callback, `onAvailabilityChanged`, taking a Boolean: false when GPS goes off, true when it returns. Throwing from `onProviderDisabled` would be wrong, since that runs later on the main looper and not inside the owner's `start` call. Stopping the source automatically would be wrong too: the present code keeps the listener registered when the provider goes off, and staying registered is what allows the return of GPS to be noticed. So the registration stays as it is and the class only reports.

The constructor needs some care. A default value on a new last parameter looks simplest, but a Kotlin caller that writes the fix callback as a trailing lambda would then have it bound to the new parameter. Putting the new parameter in the middle breaks callers that pass both arguments by position. The Java tests build the source with a context and one lambda, and Java does not see Kotlin defaults without extra help. A secondary constructor with the old two parameters, delegating with an empty callback, covers all of these: each existing form still resolves to the two-argument shape, and for those owners availability changes go nowhere, as today.

The next question is which events count. `onLocationChanged` only forwards when `listener === this`, so that a replaced or stopped listener cannot deliver late fixes. The provider callbacks have no such check today, which is harmless while they only log. Once they reach the owner they need the same rule, otherwise an event queued for an old registration could announce that GPS is off after the owner has already stopped. I keep the warning itself unconditional and ahead of the check, so the log output does not change.

I also want one call per real change. Since `start` refuses to run without GPS, a new registration can assume the provider is on, and I keep that assumption as a flag inside the listener object, starting at true. Keeping it there rather than on the class means every registration begins fresh and there is nothing for `stop` to reset. If GPS goes off in the short gap between the check in `start` and the registration, the framework should call `onProviderDisabled` for the new listener, and the owner is told then. An enabled event on a provider already believed to be on is ignored.

Take a running source that sees disabled, disabled, enabled. Under the present lines the owner gets nothing and the log gets two warnings. Under the new ones the owner gets false on the first event, nothing on the second, and true on the third, with the same two warnings in the log. Now take a source that is stopped, after which a late disabled event arrives at its old listener. Today that gives one warning; afterwards it gives one warning and still no callback, because `listener` is null and no longer matches.

The owner may well react from inside the callback, most likely by calling `stop`. For that reason the flag is written before the callback is invoked, and nothing in the listener runs after it. Calling `start` from the false callback would throw while GPS is still off, which follows from the existing contract, so I leave it alone. `stop` itself reports nothing: the owner asked for it, and GPS may be perfectly fine. I want a comment there saying so, because false could otherwise be read as meaning that the source is no longer running.

Tests should capture the registered listener and drive it directly. They should pin down the off and on sequence, the suppressed repeat, an initial enabled event that reports nothing, and silence from a listener after `stop` or after a second `start`. One case should also build the source with two arguments and fire both provider events, to show that nothing is thrown and that fixes still arrive. The header comment should mention that the stored listener now forwards provider changes as well as fixes, since it describes that field's role.

@@ -2,7 +2,9 @@
  * Streams fixes from the framework GPS provider to the deliver callback. start drops any earlier
  * registration, requires fine-location permission and an enabled GPS provider, then registers a
  * new listener on the main looper. The listener field is the shared state: only the stored
- * listener forwards fixes, and stop clears it and unregisters.
+ * listener forwards fixes and GPS on/off changes, and stop clears it and unregisters.
+ * Switching GPS off does not end the registration: the source goes quiet, says so through
+ * onAvailabilityChanged, and reports again once GPS is back.
  */
 package expo.modules.location.taskConsumers
 
@@ -17,13 +19,24 @@
 import android.os.Looper
 import android.util.Log
 
+/**
+ * @param deliver receives every fix of the current registration.
+ * @param onAvailabilityChanged receives false when GPS is switched off during a registration and
+ * true when it is switched on again. Each registration starts out as available, so a successful
+ * start is not reported. Called on the main looper, like [deliver].
+ */
 internal class GnssBackgroundSource(
   private val context: Context,
-  private val deliver: (Location) -> Unit
+  private val deliver: (Location) -> Unit,
+  private val onAvailabilityChanged: (Boolean) -> Unit
 ) {
   private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
   private var listener: LocationListener? = null
+
+  // A separate constructor rather than a default value, so that a trailing lambda still means
+  // deliver and Java callers keep the two-argument form.
+  constructor(context: Context, deliver: (Location) -> Unit) : this(context, deliver, {})
 
   @SuppressLint("MissingPermission")
   fun start(intervalMs: Long) {
@@ -43,6 +56,9 @@
     }
 
     val nextListener = object : LocationListener {
+      // GPS was just checked to be on, so only a change from that is worth reporting
+      private var providerEnabled = true
+
       override fun onLocationChanged(location: Location) {
         // Ignore updates from a listener that has since been replaced or stopped
         if (listener === this) {
@@ -50,10 +66,24 @@
         }
       }
 
-      override fun onProviderEnabled(provider: String) = Unit
+      override fun onProviderEnabled(provider: String) {
+        reportProviderState(true)
+      }
 
       override fun onProviderDisabled(provider: String) {
         Log.w("NativeGnss", "GNSS provider disabled; no fallback")
+        reportProviderState(false)
+      }
+
+      private fun reportProviderState(enabled: Boolean) {
+        // As with fixes, a replaced or stopped listener stays quiet; so does a repeated state
+        if (listener !== this || enabled == providerEnabled) {
+          return
+        }
+
+        // Stored before the callback, which may itself call stop or start
+        providerEnabled = enabled
+        onAvailabilityChanged(enabled)
       }
 
       @Deprecated("Deprecated in Android framework")
@@ -82,7 +112,8 @@
   }
 
   fun stop() {
-    // Returns early when nothing is registered, so repeated calls do nothing.
+    // Returns early when nothing is registered, so repeated calls do nothing. Stopping says
+    // nothing about GPS itself, so it is not reported as an availability change.
     val current = listener ?: return
     listener = null
     manager.removeUpdates(current)
